LxPluginProbeResult is harder to read than its job warrants. The text for a health code comes out of five nested inequality checks, with the names listed in reverse. Equality is a run of branches that each return false. The hash is one bracketed expression that has to be read from the inside out, and the constructor taking a defaults mask tests a bare 8. Simplify this logic so each rule can be checked at a glance and a new health code is easy to place. Behaviour must stay identical: same printed text, same equality, same hash values, same stored times, and no change for callers.

The worst spot is the health text in toString. It copies the field into a local, declares an unassigned string, and then descends through five inequality tests. The innermost branch handles everything that matches no code, and the names unwind afterwards from UNAVAILABLE back to UNKNOWN. To learn what code 4 prints, I have to count braces to pair a test near the top with an assignment further down.

The mapping itself is trivial: 1 to 5 give UNKNOWN, PROBING, AVAILABLE, PARTIAL and UNAVAILABLE, and anything else gives the text null. It is a plain lookup on an int, so a switch states it directly, with each code beside its name. I want it in a small private static method, because then toString goes back to assembling text and the mapping can return straight from each case without a mutable local.

I consider an array of names indexed by code, which would be shorter. It would need a bounds check and a filler for index 0, since code 0 is a value that really occurs in the program: the plugin list page compares health with 0. The switch gets 0, negative numbers and 6 right through its default case with no extra thought. An enum would be the larger redesign, but health is a public int field and callers pass plain ints such as 2, so that type has to stay.

Take health 4. Today it passes the tests against 1, 2 and 3, fails the one against 4, and lands in the else that assigns PARTIAL. With the switch, case 4 returns PARTIAL. For health 0, all five inequalities hold today and the innermost branch assigns the four-letter text null; the default case returns the same string. It must remain that literal text and not a null reference, so that the mapping always yields a real string. Appending either would print alike, but I do not want the method's contract to rest on that.

Equality has a milder form of the same trouble. After the cast, four negated comparisons each return false and a fifth result is returned as it is, so the reader has to invert four conditions mentally to see that the rule is simply that all five fields match. One conjunction says that. I keep the operands in the present order, and the && operator stops at the first mismatch just as the branches do, so no comparison runs that would not have run before. Two results that differ only in health, 2 against 3, give false at the second comparison either way, before the lists are looked at.

I leave the identity check and the type check in front as they are. They guard the cast, they read clearly, and folding them into the same expression would gain nothing.

The hash is correct but written inside out: the list hash is added to a bracket holding the health hash and the running result, and two further multiplications wrap around that. The comment above it promises a multiply-by-31 chain in field order, so the code may as well look like one. Each field gets its own step on the existing result variable, and the last step is returned.

The arithmetic has to match exactly. With pluginId "a", health 2, an empty list, time 0 and message "b", the running value goes 97, then 3009, then 93280, then 2891680, and ends at 89642178. The present expression passes through the same numbers, only nested. Int overflow wraps identically because the operations are the same ones. The three object hashes are also still taken in the same order, pluginId, sourceResults, message, so a null in one of them fails at the same point as now.

The last piece is the mask in the second constructor. The 8 in the test means that the probe time falls back to zero, and only the comment above says so. Giving the bit a private name puts that meaning in the condition itself. The comment speaks of the 8 bit and gives examples with mask 8 and mask 0, all of which remain true. The constant has to be static, since an instance field cannot be read in the arguments of a this call. The probing placeholder elsewhere in the program passes 12, which contains the 8 bit, so its time is stored as 0 as before.

I do not introduce names for the health codes. In the switch each number already sits next to its name, so constants would repeat the same word twice on neighbouring lines. Public ones would also add something for other files to depend on, which goes beyond a tidy-up of this class.

A test should pin the behaviour that could slip. I would check the full toString text for codes 0 to 6, equality against a copy that differs in one field at a time, the hash value worked out above, and the stored time for masks 0, 8 and 12 with a non-zero argument such as 500, where only mask 0 keeps the 500. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LxPluginProbeResult {
+   private static final int DEFAULT_PROBED_AT_BIT = 8;
+
    public final String pluginId;
    public final int health;
    public final List sourceResults;
@@ -30,7 +32,7 @@
     * instead of probedAtMs; for example, mask 8 with 500 stores 0, and mask 0 stores 500.
     */
    public LxPluginProbeResult(String pluginId, int health, long probedAtMs, String message, int defaultsMask) {
-      this(pluginId, health, EmptyList.INSTANCE, (defaultsMask & 8) != 0 ? 0L : probedAtMs, message);
+      this(pluginId, health, EmptyList.INSTANCE, (defaultsMask & DEFAULT_PROBED_AT_BIT) != 0 ? 0L : probedAtMs, message);
    }
 
    @Override
@@ -41,17 +43,11 @@
          return false;
       } else {
          LxPluginProbeResult otherResult = (LxPluginProbeResult)other;
-         if (!Intrinsics.areEqual(this.pluginId, otherResult.pluginId)) {
-            return false;
-         } else if (this.health != otherResult.health) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sourceResults, otherResult.sourceResults)) {
-            return false;
-         } else if (this.probedAtMs != otherResult.probedAtMs) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.message, otherResult.message);
-         }
+         return Intrinsics.areEqual(this.pluginId, otherResult.pluginId)
+            && this.health == otherResult.health
+            && Intrinsics.areEqual(this.sourceResults, otherResult.sourceResults)
+            && this.probedAtMs == otherResult.probedAtMs
+            && Intrinsics.areEqual(this.message, otherResult.message);
       }
    }
 
@@ -62,38 +58,33 @@
       int result = this.pluginId.hashCode();
       // Uses the usual multiply-by-31 chain in field order: pluginId, health, sourceResults,
       // probedAtMs, message.
-      return ((this.sourceResults.hashCode() + (Integer.hashCode(this.health) + result * 31) * 31) * 31 + Long.hashCode(this.probedAtMs)) * 31 + this.message.hashCode();
+      result = result * 31 + Integer.hashCode(this.health);
+      result = result * 31 + this.sourceResults.hashCode();
+      result = result * 31 + Long.hashCode(this.probedAtMs);
+      return result * 31 + this.message.hashCode();
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("LxPluginProbeResult(pluginId=")).append(this.pluginId).append(", health=");
-      int health = this.health;
-      String healthName;
-      // Codes 1 to 5 map to UNKNOWN, PROBING, AVAILABLE, PARTIAL and UNAVAILABLE; any other code,
-      // including 0, prints as the text null.
-      if (health != 1) {
-         if (health != 2) {
-            if (health != 3) {
-               if (health != 4) {
-                  if (health != 5) {
-                     healthName = "null";
-                  } else {
-                     healthName = "UNAVAILABLE";
-                  }
-               } else {
-                  healthName = "PARTIAL";
-               }
-            } else {
-               healthName = "AVAILABLE";
-            }
-         } else {
-            healthName = "PROBING";
-         }
-      } else {
-         healthName = "UNKNOWN";
+      return builder.append(healthName(this.health)).append(", sourceResults=").append(this.sourceResults).append(", probedAtMs=").append(this.probedAtMs).append(", message=").append(this.message).append(")").toString();
+   }
+
+   // Any code outside 1 to 5, including 0, gives the text null rather than a null reference.
+   private static String healthName(int health) {
+      switch (health) {
+         case 1:
+            return "UNKNOWN";
+         case 2:
+            return "PROBING";
+         case 3:
+            return "AVAILABLE";
+         case 4:
+            return "PARTIAL";
+         case 5:
+            return "UNAVAILABLE";
+         default:
+            return "null";
       }
-
-      return builder.append(healthName).append(", sourceResults=").append(this.sourceResults).append(", probedAtMs=").append(this.probedAtMs).append(", message=").append(this.message).append(")").toString();
    }
 }
